In a group's member list, people often go by a name that they use only in that group, but a member row has nowhere to keep it. It shows the viewer's remark, the account nickname or the id, so members are listed and sorted under names that the group does not use.

Rows should be able to carry the group name card, shown and indexed after the remark but ahead of the nickname. Screens also need a second, different name to show beside the main one, or null if none exists. Rows without a name card must keep today's name and position.

The row model knows three names for a person: a remark, a nickname and an id. The display name is picked from exactly those three, in that order. That suits a friend list, where the remark is the viewer's own label and the nickname is what the account calls itself. The class comment, however, says that a row can also be a group member, and a group adds a fourth name that these fields cannot hold: the card a member uses inside that one group.

The gap shows as soon as I follow one member through the present lines. Take id "u17", no remark, nickname "Ann", and a group in which she goes by "Zoe (night shift)". There is no field for the last value, so whoever fills the row has to drop it. The remark check fails, the nickname is not empty, and getDisplayName returns "Ann". getTarget returns the same text, so the row is also indexed under "Ann". Someone who knows her only from the group looks under Z and does not find her there.

One could work around this without touching the model, by storing the card in the remark or in the nickname when the row is filled. I don't like either. The profile screen puts getRemark into its name control, and the contact adapter checks getNickName on its own, so both values have a meaning outside the display name. Overloading them would make a group-only name look like a personal remark or an account nickname. A separate field called nameCard, with its own getter and setter, keeps each value honest.

The order needs a decision. The remark is the one name that the viewer chose, and today it beats everything else. If the card went ahead of it, a friend labelled "Mum" would turn into whatever she calls herself in each group, and the viewer's label would lose its point. So the card goes second. It still beats the nickname, because inside the group it is the more specific of the two, and the id stays the last resort.

With that order, the member from before gets a different answer. The remark is empty, the card is "Zoe (night shift)", and getDisplayName returns the card without reaching the nickname. If the viewer has also given her the remark "Ann B.", the result is "Ann B." both today and afterwards. If the card is null or "", the new check falls through and the last line chooses between nickname and id just as it does now.

Indexing follows without any change to code, since getTarget hands out the display name. That is what I want: a row that reads "Zoe" but sits in the section for A would be worse than the present state. The comment in getTarget names only the remark and the nickname as inputs, though, and it becomes incomplete once the card takes part. It has to mention the card, because anyone who sets one on a row that is already indexed needs to know that the indexed text has moved.

Putting the card ahead of the nickname has a cost. A viewer who knows the member as "Ann" from elsewhere now sees only "Zoe (night shift)". The same already happens with a remark, which hides the nickname completely. A screen that wants to show both would have to repeat the fallback order in order to work out which name is left over, and that copy would go wrong the next time the order changes. The rule belongs next to getDisplayName, so I add getSecondaryName there.

Its rule is short: try the card, then the nickname, and skip any that is empty or reads the same as the name already shown. With remark "Ann B.", card "Zoe (night shift)" and nickname "Ann", the display name is "Ann B." and the secondary name is the card. With no remark, the card is shown and the nickname "Ann" comes second. With only a nickname, there is nothing to add and the result is null.

The comparison with the shown name matters more than it seems. A viewer may well type the card or the nickname as the remark, and "Ann" beside "Ann" is noise. Comparing by text also covers the plain case in which the card itself is the display name, so I need no separate record of which field won. If remark and card are both "Ann" and the nickname is "annie", the card is skipped and "annie" is returned, which is the useful answer.

I leave the id out of the secondary name. It is the last fallback for the main name because a row has to show something, but the second name is optional, and account ids are probably not meant to be read by people. Including it would give nearly every row a second name and defeat the null result. The remark needs no check either: whenever it is not empty it is already the display name, so it can never be the other one.

An empty string counts as absent for the remark and the nickname, and the card gets the same treatment through TextUtils.isEmpty. I considered trimming, since a card made of spaces would show as a blank row. But a remark or nickname made of spaces does that already, and a different rule for one of the names would be surprising. If blanks turn out to matter, all of the names should change together. The setter therefore stores what it is given.

Existing callers are safe because nothing sets a card yet. The field starts as null, the new check fails, and every row gets the name and index text it gets now. No signature changes, and getNickName still returns the nickname even when a card is shown. The other side of this is that the feature is dormant until the code that fills member rows passes the card along. The presenter already copies the role from the group member object, so that is probably the place, but it still has to be checked and is a separate step.

Pinned rows need no special care. The header comment says that the isTop flag alone decides about pinyin and the section header, and I keep it that way: a card changes which text is offered for indexing, not whether it is used. The header does spell out the fallback order, so it must gain the card. The class comment should also say that a card belongs to one group, because the same user can have different cards in different lists and a row should not be reused between them.

A test should pin down the order by filling all four names and emptying them one at a time from the front: remark, card, nickname, id. It should treat null and "" alike for the card, and check that getTarget equals getDisplayName with a card set. For the secondary name, the cases worth having are a remark over a card, a card over a nickname, a remark equal to the card with a different nickname, and a bare id, which must give null. A row with no card should be compared with today's results, including the null from a row that was given no id at all.

@@ -1,6 +1,8 @@
 /*
  * Row model for the indexed contact list; it extends the pinyin index bean and hands it the
- * display name as the text to index. The display name falls back from remark to nickname to id.
+ * display name as the text to index. The display name falls back from remark to group name card
+ * to nickname to id, and the name card is meant for member rows only. A secondary name is derived
+ * from the same fields for screens that show two names in one row.
  * The isTop flag alone turns off both pinyin conversion and the section header for a row. The
  * remaining fields are plain state that the list screens set and read.
  */
@@ -13,11 +15,18 @@
 /**
  * One row of a contact or member list: a user (friend or group member) or a fixed entry row.
  * Pinned (top) rows keep their own index tag and show no section header.
+ * A member row may also carry the name card used in that one group. The card belongs to the
+ * membership and not to the user, so the same user can have a different one in each group.
  */
 public class ContactItemBean extends BaseIndexPinyinBean {
     private String id;
     private String remark;
     private String nickName;
+    /**
+     * The name a member goes by inside one group, meant for member rows only. Null or empty means
+     * that the member has none, and the card then takes no part in the names derived below.
+     */
+    private String nameCard;
     private String avatarUrl;
     private String signature;
     private boolean isFriend;
@@ -66,6 +75,24 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The group name card as it was set, or null for a row that never got one. Use
+     * {@link #getDisplayName()} for the name to show.
+     */
+    public String getNameCard() {
+        return nameCard;
+    }
+
+    /**
+     * Sets the name the member uses in the group this row is listed for. It is shown and indexed
+     * ahead of the nickname, but a remark still wins over it.
+     *
+     * @param nameCard the group name card; null or empty if the member has none
+     */
+    public void setNameCard(String nameCard) {
+        this.nameCard = nameCard;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -139,21 +166,53 @@
     }
 
     /**
-     * The name shown: remark, else nickname, else id.
+     * The name shown: remark, else group name card, else nickname, else id.
      */
     public String getDisplayName() {
-        // An empty remark counts as absent, like null: remark "" with nickname "Ann" gives "Ann".
-        // With both empty the id is returned, which is still null if the no-argument constructor
-        // was used and no id was set.
+        // An empty name counts as absent, like null: remark "" with nickname "Ann" gives "Ann".
+        // The remark is the viewer's own label for the person, so it stays ahead of the name card.
+        // The card in turn is more specific than the nickname, which is the same in every group.
+        // With all three empty the id is returned, which is still null if the no-argument
+        // constructor was used and no id was set.
         if (!TextUtils.isEmpty(remark)) {
             return remark;
         }
+        if (!TextUtils.isEmpty(nameCard)) {
+            return nameCard;
+        }
         return TextUtils.isEmpty(nickName) ? id : nickName;
+    }
+
+    /**
+     * A second name to show beside the display name: group name card, else nickname. A name that
+     * is empty or reads the same as the display name is skipped.
+     *
+     * @return the second name, or null if the row has no other name to offer
+     */
+    public String getSecondaryName() {
+        // The remark needs no check here: when it is not empty, it is the display name already.
+        // The id is left out on purpose, it only stands in when there is no name at all.
+        String displayName = getDisplayName();
+        if (isOtherName(nameCard, displayName)) {
+            return nameCard;
+        }
+        if (isOtherName(nickName, displayName)) {
+            return nickName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name is present and tells the reader more than the display name does.
+     */
+    private static boolean isOtherName(String name, String displayName) {
+        return !TextUtils.isEmpty(name) && !name.equals(displayName);
     }
 
     @Override
     public String getTarget() {
-        // Changing the remark or nickname changes the text the row is indexed under.
+        // Changing the remark, name card or nickname can change the text the row is indexed under.
+        // The secondary name is never indexed: a row is filed under the name it shows.
         return getDisplayName();
     }
 
